Simplify how UiConfigAspect gets built. Today the parcel constructor fills in a default mode and an empty list, only to overwrite both straight away, so the default mode is stated twice and a reader has to work out which value counts. The three mirrored ratio entries repeat the same nested construction, and the parcel creator is untyped although its field is typed. Each default should be stated once, and restoring should set only what it reads. The default aspects, their order, the default mode and the parcelled form must stay exactly as they are.

The class has two ways of coming into being, and they are muddled together. The no-argument constructor sets aspectMode to 2, creates a list and adds the default entries. The parcel constructor also sets aspectMode to 2 and creates a list, then replaces the list with the result of fromParcel and the mode with IntEnums.values(3)[parcel.readInt()]. Its own comment admits that the first two assignments are replaced a few lines below. They do no work, yet the number 2 now stands in two places, and the comment on aspectMode has to explain an overwrite that need not happen.

The cost is mostly in maintenance. Someone who wants a different default mode finds two assignments of 2 and cannot tell, without reading on, that only the one in the no-argument constructor has any effect. Changing just the parcel one would appear to do something and do nothing. The straightforward cure is to let the parcel constructor assign each field once, from the parcel, and to correct the field comment to match.

I consider moving the defaults into field initialisers instead, since that would also state them once. But initialisers run for both constructors, so a restored object would still receive a mode and a list that are thrown away, and the misleading double assignment would merely move out of sight. Keeping the default in the no-argument constructor says plainly which path it belongs to. A named constant for the mode buys little either, because after this change 2 is assigned in one place only, with the field comment beside it.

The second repetition is in the default list. Each of the three ratio entries spells out a ToggleAspectItem around two new CropItem calls, so the only useful information, the two identifiers, is buried in the middle. A small private helper, createMirroredPair, takes the two identifiers and does the wrapping. I keep both identifiers as full string literals and do not build them from numbers such as 16 and 9. The panel code looks aspects up by asset id through findItem, so these strings probably have to match identifiers defined elsewhere, and a plain text search for one of them should still land here.

I also move the filling of the list into a private static createDefaultAspects. With that, both constructors read alike: each calls super, then gives the mode and the list one value apiece. The helper works on a local list typed as DataSourceIdItemList of CropItem, which is the type of the field, so the add calls resolve as they do now and the raw construction goes away. It is static because it needs nothing from the instance under construction, and it returns a fresh list on each call, so two configurations never share one.

The creator has the same kind of looseness. CREATOR is declared for UiConfigAspect, but the anonymous class behind it is raw and its methods return Object and Object[], which relies on an unchecked conversion. Giving the anonymous class its type argument and returning UiConfigAspect and UiConfigAspect[] lets the compiler check what the declaration already promises. The bodies stay the same, and so does the declared type of the field.

Two concrete cases show that results hold. Calling new UiConfigAspect() today gives mode 2 and six entries: the reset item, the free crop item, the item built from 0, then the pairs 16:9 with 9:16, 4:3 with 3:4, and 3:2 with 2:3. Under the new lines it gives the same six in the same order and the same mode. For a parcel whose mode integer is 1, the present constructor sets aspectMode to 2 and then to IntEnums.values(3)[1]; the new one goes directly to IntEnums.values(3)[1]. The list likewise comes from fromParcel in both cases, only without an empty one being created first.

The order of reading matters more than anything else in the parcel constructor, and I leave it alone: base settings through super, then the list, then the mode. An out-of-range integer still fails at the same array access. The one thing that disappears is the construction of a discarded empty list, which would matter only if creating a DataSourceIdItemList had an outside effect; that is improbable, but worth a quick check. The names and types of aspects and aspectMode do not move, so TransformToolPanel, which passes aspects to its adapter and calls findItem on it, is unaffected.

A test should pin down the default construction: mode 2, six entries, and the order given above, with the wider ratio first in each pair, since swapped arguments to the new helper are the likeliest slip. A second should write a configuration with a mode other than 2 to a parcel, restore it through CREATOR, and check that the mode and the number of entries survive. Using a different mode matters, because with 2 a leftover default would pass unnoticed.

@@ -23,19 +23,19 @@
 import app.itemlist.DataSourceIdItemList;
 
 public class UiConfigAspect extends Settings {
-    public static final Parcelable.Creator<UiConfigAspect> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<UiConfigAspect> CREATOR = new Parcelable.Creator<UiConfigAspect>() {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final UiConfigAspect createFromParcel(Parcel parcel) {
             return new UiConfigAspect(parcel);
         }
 
         @Override
-        public final Object[] newArray(int i) {
+        public final UiConfigAspect[] newArray(int i) {
             return new UiConfigAspect[i];
         }
     };
     /**
-     * Starts as 2 in both constructors; the parcel constructor later overwrites it with the value
+     * Set to 2 by the no-argument constructor; the parcel constructor sets it only to the value
      * read from the parcel.
      */
     public int aspectMode;
@@ -44,13 +44,7 @@
     public UiConfigAspect() {
         super(0);
         this.aspectMode = 2;
-        this.aspects = new DataSourceIdItemList();
-        this.aspects.add(new ResetCropItem());
-        this.aspects.add(new CropItem(R.string.pesdk_transform_button_freeCrop, "imgly_crop_free", ImageSource.create(R.drawable.imgly_icon_custom_crop)));
-        this.aspects.add(new CropItem(0));
-        this.aspects.add(new ToggleAspectItem(new CropItem("imgly_crop_16_9"), new CropItem("imgly_crop_9_16")));
-        this.aspects.add(new ToggleAspectItem(new CropItem("imgly_crop_4_3"), new CropItem("imgly_crop_3_4")));
-        this.aspects.add(new ToggleAspectItem(new CropItem("imgly_crop_3_2"), new CropItem("imgly_crop_2_3")));
+        this.aspects = createDefaultAspects();
     }
 
     @Override
@@ -60,9 +54,6 @@
 
     public UiConfigAspect(Parcel parcel) {
         super(parcel);
-        // These defaults are replaced a few lines below by the values read from the parcel.
-        this.aspectMode = 2;
-        this.aspects = new DataSourceIdItemList();
         this.aspects = DataSourceIdItemList.Companion.fromParcel(parcel, CropItem.class.getClassLoader());
         // the aspect mode is parcelled as its ordinal
         this.aspectMode = IntEnums.values(3)[parcel.readInt()];
@@ -81,4 +72,25 @@
     public final boolean isHistoryEnabled() {
         return false;
     }
+
+    /**
+     * Builds a new list with the default aspects, in the order in which the panel gets them.
+     */
+    private static DataSourceIdItemList<CropItem> createDefaultAspects() {
+        DataSourceIdItemList<CropItem> items = new DataSourceIdItemList<>();
+        items.add(new ResetCropItem());
+        items.add(new CropItem(R.string.pesdk_transform_button_freeCrop, "imgly_crop_free", ImageSource.create(R.drawable.imgly_icon_custom_crop)));
+        items.add(new CropItem(0));
+        items.add(createMirroredPair("imgly_crop_16_9", "imgly_crop_9_16"));
+        items.add(createMirroredPair("imgly_crop_4_3", "imgly_crop_3_4"));
+        items.add(createMirroredPair("imgly_crop_3_2", "imgly_crop_2_3"));
+        return items;
+    }
+
+    /**
+     * Joins the crop with the given id and the crop with the mirrored ratio in one toggle entry.
+     */
+    private static ToggleAspectItem createMirroredPair(String id, String mirroredId) {
+        return new ToggleAspectItem(new CropItem(id), new CropItem(mirroredId));
+    }
 }
